The contract for looking up a single content is misleading. onContentLoaded can deliver null when nothing matched, but its signature does not declare that, and getContentById and getContentDetail are documented as if a content always comes back. Someone writing a callback from those descriptions can dereference null, and static analysis stays silent. Similarly, getSonContents does not say what happens when there are no sons. Please make the declared contract state the no-match outcome wherever these queries and their callbacks are declared, including how the repository differs. Existing callers and implementations must keep compiling and behave as today.

The interface has one callback for a single content, and its success method is declared as onContentLoaded(ContentObject contentObject). The comment above it admits that the argument can be null when nothing matched, and that the repository turns that into UnknownNullContentException. The signature itself carries no trace of it. Somebody who implements the callback from the method stub, or who relies on the inspections of the IDE, gets no hint that a successful call can arrive without a content.

The lookups make it worse. getContentById says it gets the content with the given contentId, and getContentDetail says it gets the content detail with the given id. Both describe the callback only as the async callback. Read alone, they promise a result for any id. getSonContents has the matching gap for lists: it does not mention that there may be no sons, nor that the repository treats that case differently from the other list queries. So the fault is in the declared contract: what is written at the point of use disagrees with what the callback comment allows.

Take an id that matches nothing, say "missing-1", passed to getContentById on a source that answers with null. Under the present lines the callback gets onContentLoaded(null), and an implementation that calls a method on contentObject straight away throws a NullPointerException, with nothing in the signature to warn its author. With the new lines the same null arrives, since an annotation alters no value at runtime, but the parameter is marked @Nullable and the lookup says that its content can be null. An unchecked dereference then becomes something that lint or the IDE can flag before it ships.

The second example is a parent without sons. A source can call onContentsLoaded with an empty list, while the repository reports that case as an error. Today a reader finds this only in the comment on the callback method. I want getSonContents to say it too, because the difference matters most there: the same query can end in either callback method depending on which source is asked. I also tighten the wording on onContentsLoaded, so that it is clear that an empty list is a completed query and that callers of other sources receive it as it is.

I considered a separate method for "not found" on the single-content callback. It would express the outcome more strongly, but every existing implementer would have to add it, and ContentDetailPresenter already creates an anonymous GetContentCallback. Sending a missing content to onDataNotAvailable everywhere is the other option the comments suggest, given what the repository does. That is a change of behaviour in the implementing sources, and the repository probably depends on seeing the null itself to produce its exception. Declaring the outcome that already exists is the compatible fix.

For the failure method of the single-content callback I add a short description too. If onContentLoaded may carry null, a reader needs to know that onDataNotAvailable is not guaranteed to be called for a query that merely matched nothing. I keep the wording at "can", because the present comment says that contentObject can be null, not that every source answers that way. I do not want the interface to impose a rule that its implementations may not all follow.

On compatibility, @Nullable on a parameter changes neither the method's descriptor nor the rules for overriding it, so Java classes that implement the callback without the annotation still compile. Some of them may now get an inspection warning about the missing annotation or an unchecked dereference, which is the point. Callers that go through the repository probably never see the null, but the callback type is shared by all sources, so the declaration has to cover the weakest of them. Whether the presenter's source is always the repository still has to be checked.

There is no new runtime behaviour here for a unit test to pin down. What deserves a test sits in the implementations: an unknown id on a plain source either gives null or an error, an unknown id through the repository gives UnknownNullContentException, and a parent without sons gives an error from the repository. For this interface itself, the useful check is a full compile followed by a lint run, looking at any callback that now gets flagged.

@@ -17,8 +17,11 @@
      */
     interface LoadContentsCallback {
         /**
-         * The list can be empty. The repository then syncs, except for son contents, where empty
-         * is reported as an error.
+         * Called when the query completed, which does not mean that a content was found: the list
+         * can be empty. The repository then syncs, except for son contents, where empty is reported
+         * as an error. Callers of any other source can get the empty list here.
+         *
+         * @param contentObjects the matching contents, empty when nothing matched
          */
         void onContentsLoaded(List<ContentObject> contentObjects);
 
@@ -30,11 +33,20 @@
      */
     interface GetContentCallback {
         /**
+         * Called when the query completed, which does not mean that a content was found:
          * contentObject can be null when nothing matched. The repository turns that into
-         * UnknownNullContentException.
+         * UnknownNullContentException. Callers of any other source have to handle null here.
+         *
+         * @param contentObject the matching content, can be null when nothing matched
          */
-        void onContentLoaded(ContentObject contentObject);
+        void onContentLoaded(@Nullable ContentObject contentObject);
 
+        /**
+         * Called when the query failed. Not guaranteed for a query that merely matched nothing, as
+         * such a query can end in onContentLoaded with null.
+         *
+         * @param error the cause of the failure
+         */
         void onDataNotAvailable(Throwable error);
     }
 
@@ -87,26 +99,30 @@
                                     LoadContentsCallback callback);
 
     /**
-     * Gets the content with the given contentId
+     * Gets the content with the given contentId, if there is one. An unknown contentId can be
+     * answered with a null content, see {@link GetContentCallback#onContentLoaded}.
      *
      * @param contentId the contentId to fetch.
-     * @param callback  the async callback.
+     * @param callback  the async callback, its content can be null when nothing matched.
      */
     void getContentById(String contentId, GetContentCallback callback);
 
     /**
-     * Gets the son contents of the content with the given id
+     * Gets the son contents of the content with the given id, if there are any. Without sons, a
+     * source can answer with an empty list, but the repository reports an error, see
+     * {@link LoadContentsCallback#onContentsLoaded}.
      *
      * @param refId    the id of the parent content
-     * @param callback the async callback.
+     * @param callback the async callback, its list can be empty when there are no sons.
      */
     void getSonContents(String refId, LoadContentsCallback callback);
 
     /**
-     * Gets the content detail with the given id
+     * Gets the content detail with the given id, if there is one. An unknown id can be answered
+     * with a null content, see {@link GetContentCallback#onContentLoaded}.
      *
      * @param detailId the id of the content detail
-     * @param callback the async callback.
+     * @param callback the async callback, its content can be null when nothing matched.
      */
     void getContentDetail(String detailId, GetContentCallback callback);
 }
